The welcome screen always holds the user for the full three seconds before routing on, even though the logo fills the screen and a tap on it does nothing. Users who open the app often should be able to tap the logo to skip the wait and go straight to wherever the splash would have sent them. Leaving the splash early, by pressing Back or by the screen being recreated, should cancel the pending jump, so that no second screen pops up afterwards. Routing must still happen only once, with the same targets as today.

Today `onCreate` posts an anonymous `Runnable` on a fresh `Handler` with a fixed delay of `3000L`. When it fires it reads the account name and routes to `MainActivity`, `CheckLockPasswordActivity` or `CreateLockPasswordActivity`, with the same extras and the same background login as before, then calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or speed up the jump. `logoView` is looked up but has no role after that.

Two gaps come from this. There is no way to skip the wait, and the posted runnable outlives the activity. If the user presses Back during the three seconds, the splash is destroyed but the runnable still runs on the main looper, calls `startActivity` with the old activity as context and brings the app back to the front. A configuration change has the same effect: the old instance's runnable and the new instance's runnable both fire, and the user sees two navigations.

I want one tap on the logo to run the same routing right away, and the splash's destruction to cancel whatever is still pending. To do that I keep the `Handler` and the routing `Runnable` in fields. The delay becomes a named constant, `SPLASH_DELAY_MS`, still three seconds, so the class comment stays true. The logo gets a click listener that removes the pending callback and runs the runnable directly. `onDestroy` removes the callback before calling through to the base class.

I considered moving the routing body into a private method, which would read a little better. That would mean re-indenting the whole branch structure for no change in behaviour. Keeping the anonymous runnable and running it from two triggers leaves the routing lines exactly as they are, including the comments about the lock switch and about `finish()`.

A tap and the timer can race. Two quick taps can also both arrive before `finish()` takes effect, because the activity stays on screen for a moment after finishing. So the runnable gets a `hasNavigated` guard: the first run sets it and routes, and any later run returns at once. Removing the callback on click already covers the timer in most cases. The guard is what makes "at most once" certain, even for a double tap. `onDestroy` only removes callbacks and never routes, so a Back press during the splash leaves the user where Back sent them. On rotation the new instance posts its own full delay, as it does now. Only the stale instance's jump goes away.

Nothing else in the app needs to change. The activity's class name and its launch behaviour stay the same, and the application class that checks `instanceof WelcomeActivity` in its lifecycle handling is unaffected. `View` needs a new import for the click listener. Everything else the change uses, `Handler` and `Runnable`, is already in the file.

Take a user with no saved account. Today a tap at one second does nothing and `MainActivity` starts at three seconds. With the change, that tap starts `MainActivity` at one second, the splash finishes, and nothing more happens at three seconds because the callback was removed. Take a user with a lock password and the switch on who presses Back at one second. Today `CheckLockPasswordActivity` still opens at three seconds, with `INTENT_JUMP_MAIN` true, over whatever the user went back to. With the change, `onDestroy` removes the callback and nothing opens.

The existing test, which builds the activity with `setup()` and expects nothing to have been started yet, must still pass. It does, because the delay is unchanged and a tap is needed to skip. New tests should check three things. Clicking the logo right after setup starts the expected next screen without advancing the clock. Clicking twice, then advancing past the delay, starts exactly one screen. Finishing the activity before the delay and then advancing the looper past three seconds starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.eldalia.p2p.R;
@@ -24,7 +25,12 @@
 
 public class WelcomeActivity extends BaseActivity {
     private ImageView logoView;
+    private static final long SPLASH_DELAY_MS = 3000L;
     private Context context;
+    private Handler handler;
+    private Runnable goNextRunnable;
+    // Set once routing has run, so a tap and the timer never both navigate.
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,15 @@
         setStatusBarColor(R.color.transparent);
         context = this;
         logoView = findViewById(R.id.iv_welcome_image);
-        //go to the next screen after 3s
-        new Handler().postDelayed(new Runnable() {
+        //go to the next screen after 3s, or at once when the logo is tapped
+        handler = new Handler();
+        goNextRunnable = new Runnable() {
             @Override
             public void run() {
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
                 String accountName = PreferenceUtils.getAccountName(context);
                 Intent intent = new Intent();
                 if (TextUtils.isEmpty(accountName)) {
@@ -62,6 +73,21 @@
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish();
             }
-        }, 3000L);
+        };
+        handler.postDelayed(goNextRunnable, SPLASH_DELAY_MS);
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goNextRunnable);
+                goNextRunnable.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early cancels the pending jump.
+        handler.removeCallbacks(goNextRunnable);
+        super.onDestroy();
     }
 }
